The personal info screen's component does not enforce the rule that injected values are never null. The builder rejects a missing module or AppComponent. The lambdas that build the model, contract model and presenter, however, pass whatever the AppComponent accessors and the module method return. A null service, such as a missing image loader or gson, is built into the presenter without complaint. The failure then shows up much later and far from its cause. The component should fail as soon as such a value is resolved, with the same messages a generated component gives.

The component builds its graph in `initialize` from four providers, each wrapped in `DoubleCheck`. Three of them are lambdas. The model lambda calls `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()` and passes the results straight to the `PersonalInfo1_0_1Model` constructor. The contract model lambda calls `module.providePersonalInfo1_0_1Model` with the cached model and returns whatever comes back. The presenter lambda passes `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` along with the two cached providers. The view is the exception: it comes from `PersonalInfo1_0_1Module_ProvidePersonalInfo1_0_1ViewFactory`.

The class comment says it is written out as Dagger generates it, and that promise covers more than wiring. A generated component wraps every dependency-method result in a null check with the message "Cannot return null from a non-@Nullable component method". A generated factory wraps a provides method result the same way, with "Cannot return null from a non-@Nullable @Provides method". The view path probably still gets that check from its factory. The three lambdas drop it, so a null slips through exactly where the code was written by hand.

Nobody has to misconfigure the builder for this to matter. `build()` already rejects a missing module or AppComponent with `checkBuilderRequirement`, so both are always present. An accessor on a present AppComponent can still return null, for example an image loader that was never configured, and so can the module method. Today that null becomes a constructor argument. Where it finally breaks depends on when the presenter or model first touches the field, which may be long after `inject` and in unrelated code.

Consider one case. Say `appComponent.imageLoader()` returns null. Under the present lines, the activity calls `inject`, the presenter is built with a null image loader, `inject` returns normally, and the screen fails later at the first image load. Under the new lines, resolving the presenter throws NullPointerException with "Cannot return null from a non-@Nullable component method". The members injector probably reads the provider during `injectMembers`, so the error points at the component. Now say the module method returns null. Today `contractModelProvider` yields null and the presenter gets a null model. Afterwards it throws with "Cannot return null from a non-@Nullable @Provides method". When every value is non-null, the same objects are built in the same order, the accessors are called at the same moment (the first `get()`), and each is still called the same number of times per component.

I add two small private static generic helpers, `fromComponent` and `fromModule`. Each returns its argument after `Preconditions.checkNotNull(instance, message)`, and the two messages are private constants. I considered wrapping each accessor in its own `Provider` class, the way generated code does. That would need imports for every service type and a class per accessor, only to add a check. The helpers keep the lambdas readable and still give the two distinct messages, so a stack trace says whether the component or the module broke the contract.

The checks belong inside the lambdas, not in `initialize`. The comment on the model provider says AppComponent services are looked up on the first `get()`, not during initialize, and that laziness must stay. Checking inside the lambda keeps the lookup lazy and still catches the null when it is first resolved. `Preconditions` is already imported for the builder, so no new import is needed.

`contractModelProvider.get()` and `viewProvider.get()` inside the presenter lambda stay unwrapped. The first is already checked by its own lambda, and the second is probably checked by its factory, so wrapping them again would add noise without adding safety. `appComponent.application()` is called in both the model and presenter lambdas, and I check it in both places because each call is a separate lookup.

Some comments need updating. The class header should say that values from AppComponent and the module are checked. The comment above the model lambda should say what happens on a null. The comment above the contract model lambda should explain why the module result is checked even though the view factory already covers its own path. The `inject` comment should say where such a failure now surfaces. The builder comment, which says the lambdas would otherwise hit a null, stays true as written.

Callers are unaffected when the graph is sound. The activity builds the component through `builder()`, sets the module and AppComponent, and calls `inject`, and none of those signatures change. The only visible difference is that a null service now raises NullPointerException during injection instead of an error somewhere later. That is the point of the change and nothing else.

A test should build the component with a stub AppComponent whose `imageLoader()` returns null. It should assert that `inject` throws NullPointerException with the component-method message. A second test should use a module whose `providePersonalInfo1_0_1Model` returns null and expect the provides-method message. A third should confirm that with all services present, the activity still receives one presenter instance and that repeated `inject` calls on the same component give the same presenter.

@@ -2,7 +2,8 @@
  * Supplies PersonalInfo1_0_1Activity with a presenter built from a PersonalInfo1_0_1Module and the
  * AppComponent. Builder validates both inputs, and the constructor calls initialize. Initialize
  * mixes hand-written lambdas for the model, contract model and presenter with a generated factory
- * for the view, and wraps all four in DoubleCheck. Nothing is instantiated until inject.
+ * for the view, and wraps all four in DoubleCheck. Nothing is instantiated until inject. Every value
+ * taken from AppComponent or returned by the module is checked for null as generated code does.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -25,6 +26,14 @@
  * written out as Dagger generates it.
  */
 public final class DaggerPersonalInfo1_0_1Component {
+  /** Message Dagger uses when a component dependency method returns null. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /** Message Dagger uses when a module provides method returns null. */
+  private static final String NULL_FROM_PROVIDES =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * The single stored provider. The other three providers are captured by its lambda and by each
    * other.
@@ -43,26 +52,50 @@
     AppComponent appComponent = builder.appComponent;
     PersonalInfo1_0_1Module module = builder.personalInfo1_0_1Module;
     // Each accessor is called only inside the lambda, so AppComponent services are looked up on
-    // the first get(), not during initialize.
+    // the first get(), not during initialize. Each result is checked the way a generated component
+    // checks a dependency method, so a missing service fails here with a clear message instead of
+    // reaching the model as null.
     Provider<PersonalInfo1_0_1Model> modelProvider = DoubleCheck.provider(
-        () -> new PersonalInfo1_0_1Model(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+        () -> new PersonalInfo1_0_1Model(fromComponent(appComponent.repositoryManager()),
+            fromComponent(appComponent.gson()), fromComponent(appComponent.application())));
     // Calls the module method directly with the cached model, so the module sees the same model
-    // instance on every evaluation. DoubleCheck ensures this happens at most once.
+    // instance on every evaluation. DoubleCheck ensures this happens at most once. Because this
+    // bypasses a generated factory, the result is checked here; a null contract model would
+    // otherwise be handed to the presenter.
     Provider<PersonalInfo1_0_1Contract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> module.providePersonalInfo1_0_1Model(modelProvider.get()));
+        () -> fromModule(module.providePersonalInfo1_0_1Model(modelProvider.get())));
     // Unlike the lambdas around it, the view comes from a generated factory over the same module
     // instance.
     Provider<PersonalInfo1_0_1Contract.View> viewProvider = DoubleCheck.provider(PersonalInfo1_0_1Module_ProvidePersonalInfo1_0_1ViewFactory.create(module));
     // The presenter receives contractModelProvider.get() and viewProvider.get(), so building it
-    // also builds the model and view the first time.
+    // also builds the model and view the first time. The AppComponent services are checked like
+    // those of the model; the two providers already check their own results.
     this.presenterProvider = DoubleCheck.provider(
-        () -> new PersonalInfo1_0_1Presenter(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
-            appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+        () -> new PersonalInfo1_0_1Presenter(contractModelProvider.get(), viewProvider.get(),
+            fromComponent(appComponent.rxErrorHandler()), fromComponent(appComponent.application()),
+            fromComponent(appComponent.imageLoader()), fromComponent(appComponent.appManager())));
+  }
+
+  /**
+   * Returns {@code instance}, or throws NullPointerException if an AppComponent accessor handed
+   * back null, matching the check a generated component applies to its dependency methods.
+   */
+  private static <T> T fromComponent(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_FROM_COMPONENT);
+  }
+
+  /**
+   * Returns {@code instance}, or throws NullPointerException if a module method handed back null,
+   * matching the check a generated factory applies to a provides method.
+   */
+  private static <T> T fromModule(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_FROM_PROVIDES);
   }
 
   public void inject(PersonalInfo1_0_1Activity activity) {
     // The members injector is given the caching provider, so any presenter it reads is the one
-    // instance of this component.
+    // instance of this component. A null service or contract model surfaces as NullPointerException
+    // when the presenter is first resolved.
     PersonalInfo1_0_1Activity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
